When a newly created event asks the server for its ids, the reply is applied before anyone checks that it is complete. If it has no event id, or the wrong number of attachment ids, the event already gets the server id and the "has id" status in the database and the queue while its attachments keep their local ids. A reply that is not valid JSON ends the upload thread, and queued events then stop uploading until the app restarts. An incomplete or unreadable reply should change nothing and should be retried like a missing reply.

For an event in the CREATED state, the worker asks the server for one event id plus one id per attachment. It parses the reply once as ResponseServer, only to spot DELETE_BY_USER. If jsonString is not null, it parses the reply again as ResponseEventIDVO and applies it right away. It copies the returned event id into the event, marks the event HAS_ID, and rewrites the event row and the queue entry from the local id to the new one. Only after all that does it look at the attachment ids.

Those attachment ids are used only when the array exists and its length equals the attachment count. Otherwise gotIds stays false and the worker waits a minute and starts over. By then the event id and the HAS_ID status are already stored, while every attachment still has its local id in the database, the queue and memory. The retry therefore does not find the event it started with. It finds one that the database calls HAS_ID, under an id the queue may only partly reflect.

I have not checked how the queue keeps status, and what happens next depends on that. If the queue hands the event back as HAS_ID, the retry skips the id request and uploads the attachments under their local ids. If it still reports CREATED, the retry asks again and gets a second event id, which orphans the first one on the server. Both outcomes are wrong, and both come from writing half a result.

A reply that parses but carries no event id is worse. event_id becomes null, and event.setEventId(event_id) is called with it. If the setter takes a primitive, which is probably the case, that throws a NullPointerException inside the worker. If it takes a Long, the database and the queue are rewritten to a null id. Either way the event's identity is lost or the thread dies.

The third problem is parsing itself. Both fromJson calls run outside any try block. An error page, a plain text message or a reply cut off halfway makes Gson throw JsonSyntaxException, and nothing catches it, so the anonymous Runnable's run ends. The state was set to STARTING before the thread began, and as far as I can tell nothing on this path moves it back to idle. New uploads start only from the idle state, so the queue would probably sit untouched until the process restarts.

What I want is all or nothing. Either the reply has everything needed to move the event and all its attachments to server ids, and all of it is written, or nothing is written. In that second case the event keeps its local ids and its CREATED status, event_id stays null, and the existing branch waits a minute and starts the worker again. That branch already handles a null reply correctly, so every bad reply should look the same to it.

I considered keeping the current order and undoing the event update when the attachment ids turn out wrong. The code only has forward operations, such as updateEvent(old, new) on the database and the queue. Undoing would mean running them in reverse with the server id as the "old" id, which doubles the number of writes that can fail partway. Deciding first and writing afterwards is simpler and cannot leave a half-applied state.

The check goes in a small private method, hasCompleteIds. It returns false for a missing reply object and for a missing event id. It returns true for an event without attachments. For an event with attachments, it requires a non-null id array whose length equals the attachment count. I read the event id into a Long before comparing it with null, so the check compiles whether the getter returns long or Long. With a primitive getter the null test simply never fires.

Both parses move to the top of the CREATED branch, inside one try block that catches JsonSyntaxException, which needs a new import from Gson. I catch only that exception. A wider catch would also hide mistakes in our own code, and the goal here is only to treat an unreadable reply like a missing one. If the ResponseServer parse succeeds and the second parse throws, responseServer keeps its value, so DELETE_BY_USER is still honoured. responseEventIDVO stays null, and hasCompleteIds then rejects it.

Once the check has passed, the id loop no longer needs its length condition or the extra level of nesting. Ids are still matched by position and written to the database, the queue and the in-memory list in the same order as today. gotIds becomes true after the loop. An event with no attachments never enters the loop, so a missing attachment id array does no harm there. I also update the comment on gotIds, which still describes the mismatch case as the only way it stays false.

Take an event with three attachments whose reply is a valid object with event id 500 and attachment ids [a, b]. Today the event becomes 500 with HAS_ID in the database and the queue, the attachments keep their local ids, gotIds is false, and the retry starts from that mixed state. With the check in place, hasCompleteIds sees a length of 2 against 3 and returns false. Nothing is written, event_id stays null, and after a minute the event is requested again with its local id and CREATED status.

Now take a reply that is the text "Service unavailable". Today the first fromJson throws JsonSyntaxException, the worker ends, and the queue probably stalls. With the new parsing, the exception is printed and both objects stay null. The DELETE_BY_USER test is skipped, hasCompleteIds returns false, and the normal one-minute retry follows. A valid reply with event id 500 and ids [a, b, c] still maps a, b and c to the first, second and third attachments, exactly as now.

Some edge cases remain. If the server allocates ids and the reply is then rejected as incomplete, those ids stay unused on the server. That already happens today whenever a retry follows a bad reply, and this change does not make it more likely. If the array type is Long[] and holds a null element, unboxing would still throw inside the loop. I leave that alone, because nothing here shows the array type, and guessing at it would be speculation.

Tests should feed a CREATED event with three attachments a reply holding two attachment ids, and check that the event row, the queue entry and the attachment rows keep their local ids and that the status stays CREATED. A second case should return non-JSON text and check that the worker schedules another attempt instead of dying. A third should return a complete reply and check the positional mapping. A fourth should give an event with no attachments a reply holding only an event id and check that it is accepted.

@@ -38,6 +38,7 @@
 import com.et.fundoospace.util.Util;
 import com.et.fundoospace.util.WebServiceHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -174,7 +175,8 @@
 		new Thread(new Runnable() {
 
 			// Set to true once the event and all of its attachments have server ids; left false
-			// when the server returns a different number of attachment ids.
+			// when the reply is missing, unreadable or incomplete, in which case nothing has been
+			// written and the event keeps its local ids.
 			boolean gotIds = false;
 
 			@Override
@@ -216,10 +218,19 @@
 							UserVO userVO = ETPreferenceManager.getUserVO(context);
 							String jsonString = WebServiceHandler.getEventAndAttachmentId(context, event.getAttachmentArrayList().size(), event.isChatEvent(), userVO, event.getChatEventMasterId());
 							Gson gson = new Gson();
-							// The reply is first read as ResponseServer only to detect
-							// DELETE_BY_USER, in which case the event is dropped and the next one
-							// starts.
-							ResponseServer responseServer = gson.fromJson(jsonString, ResponseServer.class);
+							// The reply is read as ResponseServer only to detect DELETE_BY_USER,
+							// in which case the event is dropped and the next one starts, and as
+							// ResponseEventIDVO for the ids. A reply that is not valid JSON counts
+							// as no reply, instead of ending this thread while the state is still
+							// STARTING, which would keep every later upload from starting.
+							ResponseServer responseServer = null;
+							ResponseEventIDVO responseEventIDVO = null;
+							try {
+								responseServer = gson.fromJson(jsonString, ResponseServer.class);
+								responseEventIDVO = gson.fromJson(jsonString, ResponseEventIDVO.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+							}
 							if(responseServer!=null){
 								if(responseServer.getResponseCode() == ResponseServer.DELETE_BY_USER){
 									if(context!=null){
@@ -230,50 +241,43 @@
 								}
 							}
 							
-							// A null reply leaves event_id null, so the whole event is retried
-							// after a minute.
-							if (jsonString != null) {
+							// Nothing is written until the whole reply is known to be usable: a
+							// missing or unreadable reply, a reply without an event id, or one
+							// whose attachment ids do not match the attachments one to one
+							// leaves the event with its local ids and CREATED status, so
+							// event_id stays null and the whole event is retried after a minute
+							// with a fresh request.
+							if (hasCompleteIds(event, responseEventIDVO)) {
 								// The local id is kept so the database row and the queue entry can
 								// be found and rewritten with the server id; HAS_ID marks the
 								// event as no longer needing this request.
 								Long tempEventId = event.getEventId();
-								gson = new Gson();
-								ResponseEventIDVO responseEventIDVO = gson.fromJson(jsonString, ResponseEventIDVO.class);
 								event_id =responseEventIDVO.getEventId();
 								event.setEventId(event_id);
 								event.setStatus(Event.HAS_ID);
 								_eventsDB.updateEvent(tempEventId, event);
 								UploadQueue.getUploadQueue(context).updateEvent(tempEventId, event.getEventId());
 								
-								if (event.getAttachmentArrayList().size() > 0) {
-									// Ids are matched by position; for example, with 3 attachments
-									// and a reply of [a, b, c], the first attachment gets a and
-									// the third gets c in the database, the queue and the
-									// in-memory list.
-									if (responseEventIDVO.getAttachmentId() != null
-											&& event.getAttachmentArrayList()
-													.size() == responseEventIDVO
-													.getAttachmentId().length) {
-										int i = 0;
-										for (Attachment attachment : event
-												.getAttachmentArrayList()) {
-											long old = attachment
-													.getAttachmentId();
-											long neW = responseEventIDVO
-													.getAttachmentId()[i];
-											_attachmentDB.updateAttachment(old, neW);
-											UploadQueue
-													.getUploadQueue(context)
-													.updateAttachment(old, neW);
-											event.getAttachmentArrayList().get(i)
-													.setAttachmentId(neW);
-											i++;
-										}
-										gotIds = true;
-									} else
-										gotIds = false;
-								} else
-									gotIds = true;
+								// Ids are matched by position; for example, with 3 attachments
+								// and a reply of [a, b, c], the first attachment gets a and
+								// the third gets c in the database, the queue and the
+								// in-memory list. An event without attachments skips the loop.
+								int i = 0;
+								for (Attachment attachment : event
+										.getAttachmentArrayList()) {
+									long old = attachment
+											.getAttachmentId();
+									long neW = responseEventIDVO
+											.getAttachmentId()[i];
+									_attachmentDB.updateAttachment(old, neW);
+									UploadQueue
+											.getUploadQueue(context)
+											.updateAttachment(old, neW);
+									event.getAttachmentArrayList().get(i)
+											.setAttachmentId(neW);
+									i++;
+								}
+								gotIds = true;
 							}
 						}else{
 							// Events that are not in the CREATED state already carry their server
@@ -320,6 +324,28 @@
 	}
 
 	/**
+	 * Tells whether a reply to the id request can be applied to event: it must carry an event id
+	 * and, when the event has attachments, exactly one attachment id per attachment. For example,
+	 * with 3 attachments a reply of [a, b] or no attachment ids at all is incomplete, while an
+	 * event without attachments needs only the event id.
+	 */
+	private boolean hasCompleteIds(Event event, ResponseEventIDVO responseEventIDVO) {
+		if (responseEventIDVO == null) {
+			return false;
+		}
+		Long newEventId = responseEventIDVO.getEventId();
+		if (newEventId == null) {
+			return false;
+		}
+		int attachmentCount = event.getAttachmentArrayList().size();
+		if (attachmentCount < 1) {
+			return true;
+		}
+		return responseEventIDVO.getAttachmentId() != null
+				&& responseEventIDVO.getAttachmentId().length == attachmentCount;
+	}
+
+	/**
 	 * Builds the custom progress notification with auto-cancel and a delete broadcast, but does
 	 * not post it; startUpload posts it under id 3.
 	 */
